Recruiters working through interview candidates need to narrow a list by minimum experience, resume score and completion score, and to see the strongest candidates first. CandidateInfo holds these figures but gives no help in judging them, so each screen has to invent its own rules, above all for figures that are missing. Let callers check a candidate against any combination of minimums, and sort candidates best first by resume score, then completion score, then experience. A missing figure must count as unknown, never as zero. Parcelling and existing construction must keep working unchanged.

CandidateInfo is a data class that crosses component boundaries as a Parcelable. The work in its body concerns the parcel: the nullable numbers are preceded by a presence flag, and the companion object doubles as the CREATOR. Nothing around these members says how the experience and score figures are to be compared. A screen that wants a shortlist therefore has to write the comparison itself, and the awkward part is always null.

The obvious shortcut in calling code is to replace a missing figure with zero. That gives a wrong answer as soon as the minimum is zero, because a candidate who was never scored then passes as if a score existed. It also hides the difference between a genuine score of 0.0 and no score at all. The class already takes care to keep null distinct from a value when it parcels, so the rule for comparing the figures belongs beside it.

I want two members that share one rule. The first is meets, which takes three optional minimums and returns true when every minimum that is given is reached. Leaving a minimum out means it is not checked, so one function covers all combinations, and named arguments keep a call readable although two of the parameters are both Double?. The second is BY_SCORE, a Comparator that can be passed to sortedWith.

I prefer a comparator to making CandidateInfo implement Comparable. Comparable would declare this ranking the natural order of candidates, and two different people with the same figures would compare as equal while the data class's equals says they differ. A named comparator is one ordering among possible others, and it leaves the supertype list alone. I also avoid blending the scores into a single number, because nothing here says that the two share a scale or how they should be weighted. Comparing resumeScore first and using completionScore and experience_months only to break ties needs no such assumption.

Take a candidate with experience_months 30, resumeScore 72.5 and completionScore null. Today the class offers no answer about this candidate, and a caller who falls back to zero would accept a completion minimum of 0.0. With the new function, minimums of 24 months and a resume score of 70.0 give true. Adding a completion minimum of 0.0 turns the result into false, because the completion score is unknown. A minimum of exactly 72.5 for the resume score still passes, since the comparison is inclusive.

For the ranking, put that candidate beside a second one with resumeScore 72.5 and completionScore 40.0, and a third with resumeScore null and completionScore 95.0. The second comes first, because the tie on 72.5 is settled by a known completion score against a missing one. The 30-month candidate follows, and the third is last despite its 95.0. This works because compareByDescending and thenByDescending treat null as smaller than any value, so the descending order puts missing figures at the end. Candidates equal on all three figures compare as 0, and sortedWith is stable, so they keep their incoming order.

The parcel must not be affected. meets is a function and BY_SCORE lives in the companion object, so neither adds a constructor property or anything to write, and CandidateInfo.CREATOR remains the same object for callers. InterviewResponse keeps its candidate as a nullable CandidateInfo, which means that code sorting whole responses still has to decide where a response without a candidate goes. I leave that decision there, since it is not a property of a candidate. The header comment should mention the new role and say that it has no part in the parcel.

A test should pin down that meets with no arguments is true even for an empty CandidateInfo, that a value equal to its minimum passes, and that a null figure fails a minimum of zero for each of the three figures. For the ranking, it should sort the three candidates above from a shuffled list, and add a pair that differs only in experience_months to cover the last tie-break. A parcel round trip is worth keeping beside these as a guard on the field order.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, because the parcel holds no names. Strings and the string list carry null
  * themselves, while the nullable numbers and the nested Resume each need an int flag.
+ *
+ * The experience and score figures can also be checked against minimums (meets) and used to rank
+ * candidates (BY_SCORE). Both treat a missing figure as unknown, never as zero, and neither has
+ * any part in the parcel.
  */
 package com.elvavel.app.features.recruit.model.InterviewListResponse
 
@@ -22,6 +26,18 @@
     val resume: Resume? = null,
     val resumePreviewUrls: List<String>? = null
 ) : Parcelable {
+
+    // True when the candidate reaches every minimum that is given. A minimum left out is not
+    // checked. A figure the candidate lacks fails any minimum set for it, even a minimum of zero.
+    fun meets(
+        minExperienceMonths: Int? = null,
+        minResumeScore: Double? = null,
+        minCompletionScore: Double? = null
+    ): Boolean {
+        return reaches(experience_months, minExperienceMonths) &&
+            reaches(resumeScore, minResumeScore) &&
+            reaches(completionScore, minCompletionScore)
+    }
 
     // Nullable numbers and the resume are preceded by a presence flag (1 = value follows, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +83,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CandidateInfo> {
+        // Best candidate first: by resume score, then completion score, then experience. The two
+        // scores are compared one after the other and never added up, because they need not share
+        // a scale. Null sorts below every value, so in this descending order a missing figure
+        // comes after any known one.
+        val BY_SCORE: Comparator<CandidateInfo> =
+            compareByDescending<CandidateInfo> { it.resumeScore }
+                .thenByDescending { it.completionScore }
+                .thenByDescending { it.experience_months }
+
         override fun createFromParcel(parcel: Parcel): CandidateInfo {
             // The arguments mirror the write order. For example, a 0 flag at the resume position
             // skips Resume.CREATOR, so the next value read is the URL list's length.
@@ -87,5 +112,11 @@
         override fun newArray(size: Int): Array<CandidateInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The rule behind meets for a single figure: no minimum always passes, and otherwise the
+        // value has to be known and at least as large as the minimum.
+        private fun <T : Comparable<T>> reaches(value: T?, minimum: T?): Boolean {
+            return minimum == null || (value != null && value >= minimum)
+        }
     }
 }
